The image grid draws a tick on every item whose isSelected flag is set, but it only counts and caps the items tapped since the adapter was built. If the list arrives with items already flagged, for example on returning to an album, the ticks, the reported count and the cap disagree. Deselecting such an item reports a count that is too low, and the user can select more than the allowed number. The grid should treat flagged items as selected from the start and report that count once a listener is attached. The hosting screen should also be able to read the current selection, see how many more images may be picked, and clear this album's selection in one step.

The adapter keeps three views of one selection: each ImageItem's isSelected flag, its own paths list, and the static ImageGridActivity.tempImageItems. getView decides whether to show the tick overlay purely from item.isSelected. toggle, however, decides counts and the cap from paths.size(), and paths starts as an empty ArrayList on every construction. Nothing reconciles the two when the list handed to the constructor already holds flagged items.

That case is plausible. toggle sets isSelected on the ImageItem objects themselves and never resets them, so if the activity builds its imageItemList from album data that outlives one visit to the grid, which is probably so, a second visit hands this adapter items that are still flagged. The grid then shows ticks the adapter does not count.

Here is a concrete run under the present lines. Suppose the cap works out to 6, meaning CommonConfiguration.IMAGE_NUM minus Bimp.pathsFormat.size() is 6, and two items arrive flagged. paths is empty. Tapping one of the ticked cells takes the isSelected branch: the flag clears, paths.remove finds nothing, tempImageItems loses the item, and the callback reports 0 while one tick is still on screen. Then the user taps six unflagged cells. Each tap passes the check paths.size() < 6, so the grid ends up with seven ticks against a cap of six. Under the new lines both flagged items go into paths at construction. The first deselect reports 1, and the cap check then allows only five more, leaving at most six ticks.

The fix is to seed paths from the flags once, in the constructor, through a small private restoreSelection method. It walks dataList and, for every flagged item, adds its imagePath to paths. It also adds the item to tempImageItems, but only if the list does not already contain it, because an earlier visit may have left it there. Without that check a later deselect would remove only one of two copies. getCount already treats a null dataList as empty, so the seed loop returns early on null too.

I considered the other direction: clearing every flag on entry so the adapter's empty paths becomes true. That throws away a selection the user made and can see, and it silently edits the shared items. The flags are what the user sees, so paths should follow them, not the other way round.

Seeding creates a reporting gap. The activity attaches its TextCallback after construction, so a count restored in the constructor would never reach it until the next tap. setTextCallback therefore reports paths.size() straight away, but only when paths is non-empty. For a fresh album with nothing flagged, nothing is reported at attach time, so a screen that never had flagged items sees exactly what it sees today. The single caller passes an anonymous TextCallback and keeps working unchanged.

The cap arithmetic moves into a public getRemainingCount. It returns CommonConfiguration.IMAGE_NUM minus Bimp.pathsFormat.size() minus paths.size(), clamped at zero. toggle's condition becomes getRemainingCount() > 0. Unclamped, the value is positive exactly when paths.size() < IMAGE_NUM - pathsFormat.size(), and clamping at zero does not change whether it is positive, so every tap is accepted or refused as before. The clamp matters only to callers who show the number. If a seeded selection already exceeds the cap, for instance because Bimp.pathsFormat grew in the meantime, they see 0 rather than a negative figure. In that over-cap case the user can still deselect, and further adds are refused with message 0 as today.

For reading the selection I add getSelectedPaths and getSelectedCount. getSelectedPaths returns an unmodifiable copy of paths in the order the items were chosen (seeded items first, in list order). A live view would let a caller edit the list and break the sync with the flags, and a plain unmodifiable view would still change under the caller's feet after later taps. paths itself stays package-visible and keeps its name, since code in the same package may read it.

clearSelection walks dataList, clears each flagged item and removes it from tempImageItems, then empties paths. It touches only this album's items. Selections from other albums held in tempImageItems, and the paths in Bimp.pathsFormat, stay as they are. If anything changed, it reports the new count of 0 and redraws. If nothing was selected, it stays silent, so a redundant clear does not trigger the callback or a redraw.

Because toggle and clearSelection both end with "report the count, then redraw", that tail moves into a private notifySelectionChanged, and the existing redraw comment moves with it. The comment on the refused branch currently says the callback and redraw below are skipped. That stops being literal once they live in a helper, so it becomes a statement that nothing is reported. The refused path still sends empty message 0 and returns, so the handler protocol does not change. The file's header comment also gains a sentence about flagged items counting from the start and the new read and clear abilities, so it stays accurate.

The new import is java.util.Collections, next to the existing java.util imports. I use nothing outside the standard library and what the file already calls. tempImageItems is used through add and remove today, so contains is probably available on it as a collection. It is presumably initialised before the adapter is built, since toggle already relies on it, but that is worth checking for the seed path, which now touches it at construction.

A test should pin down several things. A list with two flagged items yields getSelectedCount() of 2 and exactly one onListen(2) when a listener is set. A list with none flagged produces no callback on set. Deselecting a seeded item reports 1. With the cap at 6 and two seeded items, the fourth new tap is accepted and the fifth sends message 0. tempImageItems gains no duplicate when the item is already present. clearSelection on a list with selections leaves every flag false, paths empty, this album's items gone from tempImageItems, and reports 0. clearSelection on an empty selection produces no callback.

@@ -1,5 +1,8 @@
 /*
- * Shows one album's images as a grid of tappable cells and keeps a running selection. Each tap
+ * Shows one album's images as a grid of tappable cells and keeps a running selection. Items that
+ * arrive already flagged isSelected count as selected from the start, so the count, the cap and
+ * the tick overlays agree; callers can read the selection, the room left under the cap, or clear
+ * this album's selection. Each tap
  * flips an item's isSelected flag and mirrors the change in this adapter's paths list and in
  * ImageGridActivity.tempImageItems, so all three stay in step. The cap is
  * CommonConfiguration.IMAGE_NUM minus the paths already in Bimp.pathsFormat; a tap past it sends
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +46,30 @@
 		mContext = context;
 		dataList = list;
 		mHandler = handler;
+		restoreSelection();
+	}
+
+	/** 按条目已有的选中标记重建选中路径, 使计数与勾选显示一致 */
+	private void restoreSelection() {
+		if (dataList == null) {
+			return;
+		}
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				paths.add(item.imagePath);
+				if (!ImageGridActivity.tempImageItems.contains(item)) {
+					ImageGridActivity.tempImageItems.add(item);
+				}
+			}
+		}
 	}
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+		// 已恢复的选中数量立即告知; 无选中时不回调, 与原有行为一致
+		if (textcallback != null && !paths.isEmpty()) {
+			textcallback.onListen(paths.size());
+		}
 	}
 
 	@Override
@@ -61,6 +85,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 当前选中图片的路径(按选中顺序), 只读快照 */
+	public List<String> getSelectedPaths() {
+		return Collections.unmodifiableList(new ArrayList<String>(paths));
+	}
+
+	/** 当前选中数量 */
+	public int getSelectedCount() {
+		return paths.size();
+	}
+
+	/** 还可选择的数量, 不小于0 */
+	public int getRemainingCount() {
+		return Math.max(0, CommonConfiguration.IMAGE_NUM - Bimp.pathsFormat.size() - paths.size());
+	}
+
+	/** 取消本相册的全部选中, 有变化时回调数量并重绘 */
+	public void clearSelection() {
+		boolean changed = !paths.isEmpty();
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				if (item.isSelected) {
+					item.isSelected = false;
+					ImageGridActivity.tempImageItems.remove(item);
+					changed = true;
+				}
+			}
+		}
+		paths.clear();
+		if (changed) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -87,15 +144,20 @@
 			item.isSelected = false;
 			paths.remove(item.imagePath);
 			ImageGridActivity.tempImageItems.remove(item);
-		} else if (paths.size() < CommonConfiguration.IMAGE_NUM - Bimp.pathsFormat.size()) {
+		} else if (getRemainingCount() > 0) {
 			item.isSelected = true;
 			paths.add(item.imagePath);
 			ImageGridActivity.tempImageItems.add(item);
 		} else {
-			// A refused tap changes nothing, so the callback and redraw below are skipped.
+			// A refused tap changes nothing, so no count is reported and nothing is redrawn.
 			mHandler.sendEmptyMessage(0);
 			return;
 		}
+		notifySelectionChanged();
+	}
+
+	/** 选中变化后回调数量并重绘 */
+	private void notifySelectionChanged() {
 		if (textcallback != null) {
 			textcallback.onListen(paths.size());
 		}
